The collected-posts list loses its place whenever a request does not go smoothly. A refresh or load-more without a network leaves its loading indicator running. A failed refresh makes the next load-more fetch pages that are already shown, and a failed first load makes it skip page 1. A refresh pulled during a load-more can have its rows appended instead of replacing the list. Failures should stop the indicators and leave the rows and paging position as they were. Overlapping pulls must never mix pages: a refresh waits for a running load-more, and a load-more pulled during another request just ends with it.

The trouble starts with what page means today. It is the last page requested, incremented by the worker in api.myCollect(++page) before anything is known about the outcome, and onRefresh sets it to 0 before the request even starts. So the counter follows attempts, while the list follows successes, and the two drift apart on every failure that nobody compensates for.

Only one failure is compensated: the branch that runs when mresult is not right and isLoadMore is set, which does page--. A failed refresh has no counterpart. Suppose the list holds pages 1 to 3 and max_page is 5. The user pulls to refresh, page becomes 0, the worker makes it 1, and the server answers with a non-zero errno. The three pages stay on screen while page is 1, so the next load-more asks for page 2 and appends rows that are already there.

A failed first load is the same fault in the other direction. page has moved from 0 to 1 without any row arriving, so the following load-more asks for page 2 and sends arg1 2. Page 1 is skipped, and if there was no cache the append goes to a list that was probably never built.

The offline path is simpler and worse for the user. The present comment says it outright: no request is made and no message is sent. The toast appears, but isRefresh or isLoadMore stays true and the handler never gets a chance to stop the matching indicator. A stuck isLoadMore also does lasting harm, because the worker chooses arg1 from that flag: a later successful refresh would send arg1 2 and be appended.

The same choice breaks overlapping pulls. If a refresh is pulled while a load-more is running, both flags are true, so the refresh worker sees isLoadMore and sends arg1 2 unless the load-more result has cleared it in time. Two workers also increment the same page field, and the main thread resets it in between, so which page each one asks for depends on timing.

I want page to mean the last page that arrived from the server, and to have only the main thread write it. The handler is the natural place, since it already decides what happens to the list. The worker then needs the page number as a fixed value when it starts, and it can return max_page in arg2 next to the rows. maxPage also stops being written from the worker, so the comparison with page always uses a matching pair.

I considered keeping the increment and adding more compensation, such as remembering the old page in onRefresh and restoring it on failure. That needs a separate undo for the first load, the refresh, the load-more and the offline case, and it still goes wrong when two requests overlap. Advancing only on success removes the need for any undo, and page-- can go.

For overlap I allow one request at a time. A requestPage field holds the page being fetched, with 0 for idle, and getData returns early when it is not 0. The gesture's flag is already set by then, so its indicator keeps running until the current request ends. If that request was for page 1, a refresh has got what it wanted and simply stops. If it was for a later page, the handler starts the refresh once the load-more result has been dealt with. A load-more pulled during another request just stops with it; the user can pull again from a settled position.

The alternative is to let a refresh overtake a load-more and discard the late answer. That needs a token on each request and a rule for stale results, and it leaves two workers sharing mresult. Waiting costs the user one short delay and is easier to reason about.

The success test in the handler has to change too. It asks mresult.isRight(), which is shared state rather than a property of the message. If a call throws before setError runs, arg1 is still 0 while mresult may hold the errno 0 of an earlier response; whether printError resets that still has to be checked. In that case neither the arg1 1 nor the arg1 2 branch runs, and the load-more indicator never stops. Testing arg1 itself closes this, because it is set only after both max_page and the rows have been read.

Cached rows must not pass for the end of a request, since they are handled while the first fetch may still be running. I give that message its own what value, 2. It still stops the progress dialog and replaces the list as it does now, but it does not touch requestPage, the flags or the paging fields. The mresult.setErrno(0) call beside it only served the old handler check, so it goes. With cached rows and nothing yet from the server, page and maxPage are both 0, so load-more stays off until page 1 arrives; pulling to refresh is the way forward there.

Going through the refresh example again: page is 3, the refresh asks for page 1 and fails, arg1 is 0, the refresh indicator stops and page is still 3. The next load-more asks for page 4. After a failed first load without a cache, page is 0, so load-more asks for page 1, and since arg1 now follows the requested page, the result replaces the list instead of being appended. Offline, the handler gets a message with what 1 and arg1 0, which takes the same failure route and clears the flag and requestPage.

stopProgressDialog now runs for every result instead of only outside a refresh. Load-more results already reach it without having started a dialog, so the call evidently tolerates that. It also covers a refresh pulled during the first load, where the present condition stops the list's indicator and skips the dialog. The cache keeps its rule as well: only a response to page 1 is written.

UserHomeActivity refers to this activity by its class and ThreadTest starts it the same way, so neither needs to change. A test should pin down the page numbers requested: 1, 2, 3, then a failed refresh, then 4; and a failed first load followed by 1 again. It should also check that an offline pull clears its indicator, and that a refresh pulled during a load-more ends with only page 1 in the list.

@@ -2,9 +2,11 @@
  * Lists the user's collected posts in a paged, pull-to-refresh XListView. On first load, cached
  * JSON from TextCacheUtil is shown at once. A worker thread then fetches the next page through
  * API.myCollect. The main-thread handler either replaces the whole list (arg1 1) or appends a page
- * (arg1 2). onRefresh and onLoadMore set the isRefresh and isLoadMore flags. These flags choose
- * which loading indicator is stopped and which arg1 the worker sends. page and maxPage are shared
- * between the worker and the main thread. Each fresh first-page response overwrites the cache.
+ * (arg1 2); arg1 0 reports a failure and leaves the list and the paging position alone. onRefresh
+ * and onLoadMore set the isRefresh and isLoadMore flags, which choose the loading indicator to
+ * stop. Only one request runs at a time: a refresh pulled during a load-more starts when that
+ * ends. The paging fields are used on the main thread only. Each fresh first-page response
+ * overwrites the cache.
  */
 package com.garlelia.android.activitys;
 
@@ -44,10 +46,15 @@
 	private Mresult mresult = new Mresult();
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Last page requested. It is pre-incremented before each request, so the first fetch asks for
-	 * page 1. onRefresh resets it to 0, and a failed load-more decrements it.
+	 * Last page that arrived from the server, 0 before the first one. The handler sets it when a
+	 * request succeeds, so a failed request leaves it as it was.
 	 */
 	private int page = 0;
+	/**
+	 * Page the running request asks for, or 0 when no request is running. The handler clears it
+	 * when the request ends.
+	 */
+	private int requestPage = 0;
 	/**
 	 * Taken from the server's "max_page" on each successful response; paging stops when page
 	 * reaches it.
@@ -77,18 +84,41 @@
 
 				super.handleMessage(msg);
 
-				if (msg.what == 1) {
-
-					// The first load uses the progress dialog; a refresh uses the list's pull
-					// indicator instead.
-					if (!isRefresh) {
-						stopProgressDialog();
-					} else {
-						collectList.stopRefresh();
-						isRefresh = false;
+				// what 1 ends the running request; what 2 only carries cached rows, and the
+				// request may still be running.
+				if (msg.what == 1 || msg.what == 2) {
+
+					stopProgressDialog();
+
+					boolean refreshWaiting = false;
+					if (msg.what == 1) {
+						int finished = requestPage;
+						requestPage = 0;
+
+						if (isLoadMore) {
+							isLoadMore = false;
+							collectList.stopLoadMore();
+						}
+						if (isRefresh) {
+							if (finished > 1) {
+								// Pulled during a load-more: page 1 still has to be fetched, so
+								// the indicator keeps running.
+								refreshWaiting = true;
+							} else {
+								isRefresh = false;
+								collectList.stopRefresh();
+							}
+						}
+
+						// The position moves only together with the rows.
+						if (msg.arg1 != 0) {
+							page = finished;
+							maxPage = msg.arg2;
+						}
 					}
 
-					if (mresult.isRight()) {
+					// arg1 is 0 when the request failed; the rows on screen then stay.
+					if (msg.arg1 != 0) {
 						if (msg.arg1 == 1) {
 							JSONArray jsonArray = (JSONArray) msg.obj;
 							// Replaces the list outright and builds a new adapter; used for cached
@@ -111,8 +141,6 @@
 						}
 						// Load-more result: the new page's rows are appended to the existing list.
 						if (msg.arg1 == 2) {
-							isLoadMore = false;
-							collectList.stopLoadMore();
 							if (maxPage == page) {
 								collectList.setPullLoadEnable(false);// 禁止加载更多
 							}
@@ -124,10 +152,11 @@
 							adapter.setData(list);
 							adapter.notifyDataSetChanged();
 						}
-					} else if (isLoadMore) {
-						isLoadMore = false;
-						collectList.stopLoadMore();
-						page--;
+					}
+
+					// isRefresh is still set here, so this asks for page 1.
+					if (refreshWaiting) {
+						getData();
 					}
 				}
 			};
@@ -160,6 +189,15 @@
 
 	/** 定义获取帖子列表数据的方法 */
 	private void getData() {
+		// One request at a time. The flag of the new gesture is already set, so the handler deals
+		// with its indicator when the running request ends.
+		if (requestPage != 0) {
+			return;
+		}
+		// A load-more continues after the last page that arrived; everything else starts at page 1.
+		final int target = isLoadMore ? page + 1 : 1;
+		requestPage = target;
+
 		// The cache is shown only on the initial load, never on refresh or load-more.
 		if (!isRefresh && !isLoadMore) {// 如果是第一次加载
 			String s = TextCacheUtil.readCollect(this);
@@ -170,21 +208,21 @@
 					msg.arg1 = 1;
 					msg.obj = jsonObject.getJSONObject("data").getJSONArray(
 							"my_store_list");
-					msg.what = 1;
+					// Not the end of a request, so the paging state is left alone.
+					msg.what = 2;
 					msg.sendToTarget();
-					// Runs on the main thread before the queued message is handled, so the handler
-					// reads errno 0 for the cached data rather than an earlier state.
-					mresult.setErrno(0);
 				} catch (JSONException e) {
 					AppUtils.logInfo(TAG, e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		}
-		// When offline, no request is made and no message is sent.
+		// When offline, no request is made, but the handler is still told that the load ended.
 		if (!mresult.checkNetState(this)) {// 如果网络连接错误
 			AppUtils.logInfo(TAG, "检查网络 网路不给力...11111111111");
 			MyToast.makeText(this, "网络不给力", 1, 0).show();
+			// arg1 stays 0, so this is handled like a failed request.
+			handler.obtainMessage(1).sendToTarget();
 		} else {// 如果网络连接正常
 			// 第一次加载时显示dialog
 			if (!(isRefresh || isLoadMore))
@@ -196,9 +234,9 @@
 					try {
 						API api = new API(CollectActivity.this);
 
-						// The increment happens on the worker thread before the call, so the page
-						// number is advanced even if the request fails.
-						JSONObject rs = api.myCollect(++page);
+						// The page number was fixed on the main thread; the handler advances the
+						// position only if this succeeds.
+						JSONObject rs = api.myCollect(target);
 
 						try {
 
@@ -209,14 +247,14 @@
 								mresult.printError("我的精选社  数据错误");
 
 							} else {
-								maxPage = rs.getJSONObject("data").getInt(
+								msg.arg2 = rs.getJSONObject("data").getInt(
 										"max_page");
 								msg.obj = rs.getJSONObject("data")
 										.getJSONArray("my_store_list");
 
-								// Only first-load and refresh responses are written, so the cache
-								// always holds page 1.
-								if (!isLoadMore) {
+								// Page 1 always replaces the list, whichever gesture asked for it,
+								// and only page 1 is written to the cache.
+								if (target == 1) {
 									msg.arg1 = 1;
 									// 写入缓存文件
 									TextCacheUtil.writeCollect(rs.toString());
@@ -246,8 +284,8 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		// Resetting to 0 makes the worker request page 1 and send arg1 1, so the list is replaced.
-		page = 0;
+		// page keeps its value until page 1 has arrived, so a failed refresh does not lose the
+		// position of the rows still on screen.
 		getData();
 
 	}
